The info dialog on the ranking screen does not survive the screen being rebuilt. If it is open when the device rotates, its window is left behind with the old activity, and the user comes back to the ranking without the text they were reading. Opening the info item twice in quick succession also stacks two identical dialogs, so closing one reveals another. An open info dialog should be closed cleanly with the screen and be open again once the screen is restored. One that was closed should stay closed, and only one should ever be open.

The root of the problem is that showDialog keeps its Dialog only in a local variable. It builds the object with requireContext(), shows it, and returns. From then on only the click listener on btnCerrar still holds it, so the fragment has no way to ask whether the info is on screen or to take it down. Everything else follows from that one missing reference.

The first consequence is the rotation case. A plain Dialog is a window attached to the activity it was created with, and nothing ties it to the fragment's view. When the activity is recreated with the dialog open, no code here dismisses it, so Android reports a leaked window and tears it down with the old activity. The new fragment instance goes through onViewCreated, wires the pager and the tabs, and does nothing about the dialog. The savedInstanceState argument is passed to super and never consulted for it.

The second consequence is stacking. Each call to showDialog makes a fresh Dialog without checking for an earlier one. Two taps on the info item that are both delivered before the first window takes over the input therefore give two windows, one above the other. It is a small window of time, but the restore path adds a second route into the same function, so I want the function itself to guarantee a single dialog rather than rely on who calls it.

My approach is to hold the dialog in a nullable property, infoDialog, and let three points of the lifecycle use it. onSaveInstanceState records whether it is showing, onDestroyView dismisses it and clears the property, and onViewCreated reopens it when the saved flag is true. The order works in my favour: state is saved before the view is destroyed during a recreation, so the flag is read while the dialog is still up and the dismissal cannot spoil it.

A DialogFragment would be the textbook alternative, since it restores itself. It would need a class of its own that the fragment manager can instantiate, and the title feature, the cancelable setting and the button listener would all have to move there. For a static text with one button that is a lot of movement for the same result. The existing function already builds the right dialog, so I prefer to keep it and supply the little it lacks, which is a boolean and a reference.

I also considered clearing the property from a dismiss listener. Dialog delivers that callback through a handler message, so a late callback could wipe the reference to a newer dialog. Asking isShowing is simpler and always current: whether the user closes with btnCerrar, with back or with an outside tap, it turns false. The property may then hold a closed dialog until the next opening or until the view goes away, which is harmless, and the comment on it should say so.

Take a rotation with the info open. Under the present lines the bundle gets nothing about the dialog, and the user sees only the ranking afterwards. Under the new ones isShowing is true, so true is stored under the key; onDestroyView dismisses the old window, and the new instance reads true in onViewCreated and calls showDialog with its own context. If the user had closed the dialog first, isShowing is false, false is stored and nothing reopens. On a first visit savedInstanceState is null, the comparison with true fails, and the screen opens as it does today.

For the double tap, the present code ends with two Dialog objects, and dismissing the top one uncovers the other. With the check at the start of showDialog the second call finds infoDialog showing and returns, so one press on btnCerrar is enough. A later tap, after closing, finds isShowing false and builds a new dialog as before.

There is one more case to get right: the fragment can lose its view while the instance lives on, for instance on the back stack. onDestroyView sets the property to null there, so a later save stores false and no dialog appears over some other screen. The restore also depends on the host letting the fragment manager bring the fragment back with its state. MainNavigation probably does, but that still has to be checked, because a host that always creates a fresh ContenedorClasificacion would drop the flag. Even then the window would be closed properly.

A test should open the info, recreate the activity and expect exactly one dialog showing, then close it, recreate again and expect none. Another should trigger the info item twice and expect a single dismissal to leave nothing on screen. The existing navigation tests refer to ContenedorClasificacion only by its type, and neither its name nor the way it is constructed changes, so they should keep compiling as they are.

@@ -3,7 +3,8 @@
  * linked to it gives each page a titled tab. The view is inflated in onCreateView, and the pager
  * and tabs are wired in onViewCreated, once the view exists for requireView to find. The toolbar
  * gets an info item; a selection either goes back through the activity's back handling or opens a
- * closable info dialog.
+ * closable info dialog. An open dialog is closed together with the view and opened again when the
+ * screen is restored from its saved state.
  */
 package com.mivevia.examenadmision.clasificacion
 
@@ -23,6 +24,10 @@
 import com.mivevia.examenadmision.R
 
 class ContenedorClasificacion : Fragment() {
+
+    // The info dialog last opened for the current view, or null if there was none. The user may have
+    // closed it since, so isShowing is what tells whether it is still on screen.
+    private var infoDialog: Dialog? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -54,6 +59,31 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so it has to run
         // after the adapter is assigned to the pager.
         requireView().findViewById<TabLayout>(R.id.tlClasificacion).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.vpClasificacion))
+
+        // If the info dialog was open when the state was saved, for example before a rotation, it is
+        // opened again here with the new activity as its context.
+        if (savedInstanceState?.getBoolean(ESTADO_INFO_ABIERTA) == true) {
+            showDialog()
+        }
+    }
+
+    /**
+     * Records whether the info dialog is on screen. During a recreation this runs before
+     * onDestroyView, so the dialog has not been dismissed yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_INFO_ABIERTA, infoDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog's window belongs to the activity and does not go away with this view by itself, so
+     * it is dismissed here to keep it from leaking.
+     */
+    override fun onDestroyView() {
+        infoDialog?.dismiss()
+        infoDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -78,9 +108,14 @@
 
     /**
      * The dialog has no title and is cancelable, so back or an outside tap also closes it, not
-     * only btnCerrar.
+     * only btnCerrar. At most one is open at a time: while it is showing, further calls do nothing.
      */
     private fun showDialog() {
+        // Two quick taps on the info item can both arrive before the first dialog takes the input.
+        if (infoDialog?.isShowing == true) {
+            return
+        }
+
         val dialog = Dialog(requireContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
@@ -90,5 +125,11 @@
             dialog.dismiss()
         }
         dialog.show()
+        infoDialog = dialog
+    }
+
+    companion object {
+        // Key in the saved state for whether the info dialog was open.
+        private const val ESTADO_INFO_ABIERTA = "estado_info_abierta"
     }
 }
